The recap screen picks each slot's nozzle by comparing the coefficient text from the Intent, character for character, with the table's coefficient strings. A value with the same meaning but different spelling, such as "0.460", "0,46" (the decimal comma a French locale produces) or "0.46 " with a space, matches nothing. The slot then silently shows its fallback nozzle, a different colour and image, as if it had been chosen. Slots should be recognised by numeric value, so any common spelling of a table coefficient shows the right nozzle. A missing coefficient should fall back like an unmatched one instead of crashing.

Today onCreate finds each slot's row with a twelve-step loop. For each index i it asks infos_buse for the "coefficient" column and tests KA.equals(...) against it. KB, KC and KD get the same test, guarded by nombrebuse>=2, >=3 and >=4. The comment in the loop states the contract plainly: a coefficient must be spelled exactly as in the table, "0.35" and not "0.350". When nothing matches, the slot keeps its fallback index from the fields: "2" for A, "3" for B, "5" for C and "6" for D.

That contract is fragile because the coefficients come from another screen as strings. The launching screen hands them over in a bundle, so their spelling depends on how that code formats a number. A double formatted with a fixed number of decimals, a value with a trailing zero, or a comma from a French locale all describe a table coefficient but fail equals. The result is not an error the user can see. It is a wrong nozzle: the slot shows the fallback row's colour name and image as if the sprayer used that nozzle.

Here is one concrete input. With KA "0.460", no table string equals it, so indiceA stays "2". The first row of the list then reads vert with buse015 instead of jaune with buse02. With KA "0,46" the outcome is the same. Only the exact "0.46" reaches row 3.

A second weakness sits on the same line. If "typebuse" is present but "KA" is absent, getStringExtra returns null. KA.equals then throws a NullPointerException inside onCreate, and the screen never opens. The same happens for KB when nombrebuse is at least 2 and "KB" is missing. That happens because KB.equals is evaluated before the nombrebuse>=2 test in the condition.

I want each slot compared by numeric value. The received text is parsed into a double after trimming it and turning a comma into a dot. The table text is parsed the same way. Two values count as equal within a small tolerance of 0.001. The table coefficients are at least 0.06 apart (0.17, 0.23, 0.35, and so on up to 3.46), so that tolerance can never put a value on two rows. It also absorbs the rounding of a parsed decimal. Text that does not parse, and a null, give NaN. NaN then means "no match", and the slot keeps its fallback exactly as an unrecognised spelling does today.

I considered normalising the text instead, for example stripping trailing zeros and swapping the comma, and then keeping equals. That means reimplementing number formatting by hand, and it still misses cases like "0.4600" against a table written differently later. Parsing to a number states the real intent, "same coefficient", in one place. I also considered changing the table to hold doubles. But infos_buse returns strings for every column, and callers of the "coefficient" category would see a different type. Keeping the table as it is and parsing both sides leaves infos_buse untouched.

The loop becomes one call per slot to a small private helper. The helper takes the received coefficient and the slot's current fallback index, and returns the matching row or that fallback. The nombrebuse>=2/3/4 guards move outside the calls, so an unused slot is not even looked up. Its index stays at its field default, as today, because today's condition also never assigns it. The rule that each slot is checked on its own is kept: two slots with the same coefficient both land on that row. A second helper does the parsing and hides the try/catch around Double.parseDouble. It is used for both the received text and the table text.

Some edge cases are worth stating. The unused-slot value "0" parses to 0.0, which is far from every row, so the claim that an unused slot never matches still holds. The field comment is reworded to say the comparison is numeric. Double.parseDouble accepts "NaN", which gives NaN and no match. It accepts "Infinity", whose difference from any row is infinite and so never below the tolerance. It also accepts a trailing "d" or "f", which is still the same number and is harmless. A negative or absurd value simply matches nothing. The loop keeps the last match, as the old loop did, although with this spacing of the table at most one row can match.

Behaviour a caller can notice changes in exactly two ways. Differently spelled coefficients now find their row instead of the fallback. A missing KA, or a missing KB to KD for a slot in use, no longer crashes and instead shows the fallback. Exact spellings give identical results: KA "0.35" still yields indiceA "2", vert and buse015. The fallback indices, the lists, the family row and the parseInt on nombrebuse are not touched. A missing or non-numeric nombrebuse still throws as its comment says.

Two comments become false and need mending. The first is the loop comment about exact string matching, which goes away with the loop. The second is the note in infos_buse that onCreate matches against the "coefficient text". That note now says onCreate matches against its numeric value. The comment above selectionbuse, with its example of KA "0.46" matching row 3, stays true.

With the new lines, KA "0.460" parses to 0.46. Row 3's "0.46" differs from it by less than 0.001, so indiceA becomes "3" and the first row shows jaune with buse02. KB " 0,91 " with nombrebuse 2 trims to "0,91", becomes 0.91 and matches row 6, so the second row shows rouge with buse04 instead of the fallback jaune with buse02. KA "abc" parses to NaN, so indiceA stays "2", the same as today.

A test, probably in the style of the existing activity tests, should launch the activity with an Intent carrying typebuse, nombrebuse "2", KA "0.460" and KB "0,91". It should check that the colour list holds two rows with the jaune and rouge names and the buse02 and buse04 ids. Further cases should pin an exact "0.35" to vert. A non-numeric KA should keep the vert fallback. An Intent with typebuse but no KA should open without an exception and show the fallback in the first row.

@@ -25,8 +25,8 @@
 	private ListView ListViewCouleur ;
 	private ListView ListViewFamille;
 	/**
-	 * One flow coefficient per slot, kept as text so it can be compared with the table strings;
-	 * "0" equals no table coefficient, so an unused slot never matches.
+	 * One flow coefficient per slot, kept as the text received; it is compared with the table by
+	 * numeric value, and "0" equals no table coefficient, so an unused slot never matches.
 	 */
 	private String KA = "0";
 	private String KB = "0";
@@ -83,28 +83,16 @@
 	    }
 	    System.out.println("erreur"+KB);
 	    System.out.println("erreur"+nombrebuse);
-	    // Find the nozzle index matching each flow coefficient
-	    for(int i =0;i<12;i++)
-	    {
-	    	// Exact string match, so a coefficient must be spelled as in the table ("0.35", not
-	    	// "0.350"). Each slot is checked on its own, so slots sharing a coefficient all match.
-	    	if(KA.equals(infos_buse(Integer.toString(i),"coefficient")))
-	    			{
-	    				indiceA = Integer.toString(i);
-	    			}
-	    		if((KB.equals(infos_buse(Integer.toString(i),"coefficient")))&&(nombrebuse>=2))
-				{
-					indiceB = Integer.toString(i);
-				}
-				if((KC.equals(infos_buse(Integer.toString(i),"coefficient")))&&(nombrebuse>=3))
-				{
-					indiceC = Integer.toString(i);
-				}
-				if((KD.equals(infos_buse(Integer.toString(i),"coefficient")))&&(nombrebuse>=4))
-				{
-					indiceD = Integer.toString(i);
-				}
-	    }
+	    // Find the nozzle index matching each flow coefficient by numeric value, so "0.350" or
+	    // "0,35" find the "0.35" row. Each slot is checked on its own, so slots sharing a
+	    // coefficient all match; slots beyond nombrebuse keep their fallback row.
+	    indiceA = indice_coefficient(KA, indiceA);
+	    if(nombrebuse>=2)
+	    {indiceB = indice_coefficient(KB, indiceB);}
+	    if(nombrebuse>=3)
+	    {indiceC = indice_coefficient(KC, indiceC);}
+	    if(nombrebuse>=4)
+	    {indiceD = indice_coefficient(KD, indiceD);}
 				
 		
 		// Each slot looks up its colour and image from its row index; for example, KA "0.46"
@@ -120,6 +108,31 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the table row (as a string for infos_buse) whose coefficient has the same numeric
+	 * value as coefficient, or defaut when none does. A missing or non-numeric coefficient finds
+	 * nothing and so also returns defaut.
+	 */
+	private String indice_coefficient(String coefficient, String defaut)
+	{
+		double valeur = valeur_coefficient(coefficient);
+		if (Double.isNaN(valeur)) {
+			return defaut;
+		}
+		String retour = defaut;
+		for(int i =0;i<12;i++)
+		{
+			// The table coefficients are at least 0.06 apart, so this tolerance can match one
+			// row at most while absorbing decimal rounding.
+			double reference = valeur_coefficient(infos_buse(Integer.toString(i),"coefficient"));
+			if(Math.abs(valeur - reference) < 0.001)
+			{
+				retour = Integer.toString(i);
+			}
+		}
+		return retour;
+	}
 	
 	/**
 	 * Rebuilds the table from resources on each call and returns one column of the row at
@@ -145,8 +158,8 @@
 		String bleuclair = res.getString(R.string.bleuclair);
 		String vertclair = res.getString(R.string.vertclair);
 		int indice = Integer.parseInt(indicebuse);
-		// Each row holds the localized colour name, the coefficient text that onCreate matches
-		// against, and the drawable id as a string.
+		// Each row holds the localized colour name, the coefficient whose numeric value onCreate
+		// matches against, and the drawable id as a string.
 		String [][] information = {{rose,"0.17",String.valueOf(R.drawable.buse075)},{orange,"0.23",String.valueOf(R.drawable.buse01)},{vert,"0.35",String.valueOf(R.drawable.buse015)},{jaune,"0.46",String.valueOf(R.drawable.buse02)},
 				{lilas,"0.57",String.valueOf(R.drawable.buse025)},{bleu,"0.68",String.valueOf(R.drawable.buse03)},{rouge,"0.91",String.valueOf(R.drawable.buse04)},{marron,"1.15",String.valueOf(R.drawable.buse05)},
 				{gris,"1.38",String.valueOf(R.drawable.buse06)},{blanc,"1.85",String.valueOf(R.drawable.buse08)},{bleuclair,"2.31",String.valueOf(R.drawable.buse10)},{vertclair,"3.46",String.valueOf(R.drawable.buse15)}};
@@ -168,6 +181,22 @@
 		}
 		
 		return retour;
+	}
+	
+	/**
+	 * Reads a coefficient as a number, accepting surrounding spaces and either a dot or a comma
+	 * as the decimal separator. Returns NaN for null or text that is not a number.
+	 */
+	private double valeur_coefficient(String coefficient)
+	{
+		if (coefficient == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(coefficient.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
